Picking a level in the condition dialog can crash the app. The choice is written to the row at a fixed position when the user taps, so if the list has become shorter while the dialog was open, or that position no longer holds a stat row, the tap throws just after the dialog closes. One lost choice should not bring the screen down. In that case the dialog should still close, no row should change, the list should still redraw, and the log should say which level was not stored and where. Ordinary picks must behave exactly as now.

Each of the five options does the same three things when tapped: it dismisses the dialog, casts adapter.slist[position] to Statlists and sets its value, then calls notifyDataSetChanged. The middle step can fail in two ways. The index can lie outside the list, or the element can be something other than a Statlists. The comment above the first handler admits both, but nothing in the handlers deals with them, so the exception leaves the click listener and takes the app with it.

The cause is a gap in time. The position is handed over when this object is built, as functionType37(position) does with the adapter and the index, but the row is looked up only when the user taps. The dialog can stay open for as long as the user likes, and any reload or removal in the meantime can make that index stale. I have not checked how often the list is refreshed behind an open dialog, but the handler depends on it never happening, and that is too much to assume for a write triggered by a tap.

Take a list of four rows with the dialog opened for position 3. If the list drops to three rows before the user taps the third option, the present lines close the dialog and then throw IndexOutOfBoundsException on slist[3], so the redraw is never reached. With the new lines the dialog closes, the lookup gives null, the log reads "Level 3 not stored: no Statlists at position 3, list size 3", and the list redraws. With the dialog opened for position 1 and the list untouched, tapping the same option sets that row's value to "3" both before and after.

I want the lookup to tolerate both failures in one expression, so I use getOrNull followed by a safe cast. An index outside the list, a null element and an element of another type all end up as a null row, and one branch handles them. The alternative is a try/catch around the existing cast, but that would also swallow exceptions thrown by the value setter, and it would say less about what is really expected. Checking the position when the dialog is first filled would not help either, because the trouble arises after that moment.

The five handlers differ only in the level they store, so repeating a guard and a message in each would invite them to drift apart. I put the whole sequence in one private function that takes the dialog and the level, and each listener just calls it. The order stays dismiss, store, redraw. Keeping the redraw in the failure case is deliberate: a stale position suggests that what is on screen may be out of date, so that is when a refresh is most useful.

Skipping the write silently would replace a crash with a mystery, hence the warning. It carries the level, the position and the current list size, which is enough to tell the two cases apart: a position at or beyond the size means the row is gone, while a position within it means the element there is not a Statlists. I leave out a message to the user, since any wording would need a string resource and a decision about the screen that does not belong to this fix.

One case remains. If rows shift and the position still holds a different Statlists, the level goes to that row, just as it does today. Detecting that would require knowing which row the dialog was opened for, and it is unclear whether a refresh keeps the same objects or replaces them, so comparing identities could reject perfectly good picks. I leave that behaviour alone.

The header and the comment above the first handler both need to match the new behaviour, since the latter still says the cast throws. A test should tap all five options on a valid row and expect "1" to "5", then shorten the list before a tap and expect no exception, unchanged rows, a dismissed dialog and a redraw. A third case should place an object of another type at the position and expect the same quiet outcome.

@@ -1,11 +1,13 @@
 /*
  * Turns the condition dialog into a five-level picker for a stat row. It titles the dialog "VOC"
  * and shows the fourth and fifth options. Each of the five options, when tapped, closes the
- * dialog, stores "1" to "5" as the row's value and redraws the list. Every step is its own
- * null-guarded block, so a missing view only skips that one step.
+ * dialog, stores "1" to "5" as the row's value and redraws the list. If the position no longer
+ * holds a stat row at that moment, nothing is stored and a warning is logged. Every step is its
+ * own null-guarded block, so a missing view only skips that one step.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -39,33 +41,26 @@
                 it.visibility = View.VISIBLE
             }
         }
-        // For example, tapping tv_three_condition sets slist[position].value to "3". The cast
-        // throws if the row is not a Statlists, and position must still be a valid index at tap
-        // time.
+        // For example, tapping tv_three_condition sets slist[position].value to "3". The row is
+        // looked up at tap time, and storeLevel copes with a position that has gone stale.
         view?.let { v ->
             v.findViewById<TextView>(R.id.tv_one_condition)?.apply {
                 setOnClickListener {
-                    dialog?.dismissAllowingStateLoss()
-                    (adapter.slist[position] as Statlists).value = "1"
-                    adapter.notifyDataSetChanged()
+                    storeLevel(dialog, "1")
                 }
             }
         }
         view?.let { v ->
             v.findViewById<TextView>(R.id.tv_two_condition)?.apply {
                 setOnClickListener {
-                    dialog?.dismissAllowingStateLoss()
-                    (adapter.slist[position] as Statlists).value = "2"
-                    adapter.notifyDataSetChanged()
+                    storeLevel(dialog, "2")
                 }
             }
         }
         view?.let { v ->
             v.findViewById<TextView>(R.id.tv_three_condition)?.apply {
                 setOnClickListener {
-                    dialog?.dismissAllowingStateLoss()
-                    (adapter.slist[position] as Statlists).value = "3"
-                    adapter.notifyDataSetChanged()
+                    storeLevel(dialog, "3")
                 }
             }
         }
@@ -74,20 +69,32 @@
         view?.let { v ->
             v.findViewById<TextView>(R.id.tv_four)?.apply {
                 setOnClickListener {
-                    dialog?.dismissAllowingStateLoss()
-                    (adapter.slist[position] as Statlists).value = "4"
-                    adapter.notifyDataSetChanged()
+                    storeLevel(dialog, "4")
                 }
             }
         }
         view?.let { v ->
             v.findViewById<TextView>(R.id.tv_five)?.apply {
                 setOnClickListener {
-                    dialog?.dismissAllowingStateLoss()
-                    (adapter.slist[position] as Statlists).value = "5"
-                    adapter.notifyDataSetChanged()
+                    storeLevel(dialog, "5")
                 }
             }
         }
     }
+
+    // The list may have changed while the dialog was open, so a missing row is not an error here.
+    private fun storeLevel(dialog: RxDialog<String, DeviceActivity>?, level: String) {
+        dialog?.dismissAllowingStateLoss()
+        val row = adapter.slist.getOrNull(position) as? Statlists
+        if (row != null) {
+            row.value = level
+        } else {
+            Log.w(TAG, "Level $level not stored: no Statlists at position $position, list size ${adapter.slist.size}")
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "StatLevelPicker"
+    }
 }
